Releasing a unit's effects, or all effects, disposes the sprites but leaves them counted as active. Their slots stay taken until some later pass moves them out, so sprites started right after a release land in fresh slots and the pool can grow for no reason. Callers need an option to give those slots back at once. The existing calls must behave exactly as they do now.

`releaseFor(Unit)` walks the active range, slots 0 to count-1, and calls `disposeSprite` on every sprite whose `parent` is the given unit. `releaseAll` does the same for every non-null active sprite. Neither method moves anything or lowers `count`, and their comments say so. The disposed sprites therefore still fill the front of the array. `nextFree` always hands out `items[count]`, and when `count` reaches `items.length` it grows the array to `count + 5`. So if a unit releases its effects and new ones are acquired straight away, the pool reaches past the dead slots instead of reusing them. That can force a grow that a tighter pool would not need. `compact` already shows how to reclaim a slot: it swaps the sprite to `count - 1`, steps `i` back and lowers `count`.

I don't want to change what the current methods do. Some callers probably depend on the disposed sprites staying in range, for example so that the next `tick` still sees them. So I keep `releaseFor(Unit)` and `releaseAll()` as they are and have them delegate to new overloads with a boolean `reclaim` set to false. With `reclaim` true, `releaseFor` uses the same swap-behind-the-range step as `compact`. `releaseAll` just sets `count` to 0 after disposing, because every active sprite goes and nothing needs swapping. I prefer a flag to a separate "release and compact" method because both variants share the same loop and matching rule. One purpose, reclaiming slots on release, covers both methods.

Take an example with count 5 where slots 1 and 3 belong to unit U. Today `releaseFor(U)` disposes both, `count` stays 5, and `nextFree` returns `items[5]`. With `reclaim` true, slot 1 matches first. It is swapped with slot 4, `count` becomes 4, and `i` steps back so the sprite moved in from slot 4 is checked too. Then slot 3 matches. It is already at `count - 1`, so it swaps with itself, and `count` ends at 3. `nextFree` then returns `items[3]`, a disposed sprite. `tick` and `compact` leave disposed sprites behind the range for reuse in the same way, so that is fine. For `releaseAll(true)` with count 5, all five are disposed and `count` becomes 0. `nextFree` returns `items[0]` and nothing grows.

On edge cases: the null checks stay, so a null slot inside the range is skipped and never disposed. A released sprite moved behind the range is not looked at again, even though its `parent` is still U, because the loop stops at the new `count`. The reclaiming path does not copy the mode-6 `setAction(0)` reset from `tick`. Neither release method does that today, and it belongs to effects that end on their own. The class comment still holds, and the two existing comments still describe the no-argument forms, so I keep them and document the flag on the overloads.

A test should check three things. First, `releaseFor(U, true)` leaves exactly the non-U sprites in slots 0 to count-1, each one checked once. Second, the no-argument forms leave `count` unchanged. Third, `releaseAll(true)` followed by `nextFree` returns slot 0 without growing `items`.

@@ -52,9 +52,26 @@
 	 * Matching sprites are disposed but stay in the active range, and count is unchanged.
 	 */
 	public void releaseFor(Unit unit) {
+		releaseFor(unit, false);
+	}
+
+	/**
+	 * Disposes the active sprites whose parent is unit. With reclaim false they stay in the active
+	 * range and count is unchanged; with reclaim true each one is swapped behind the active range
+	 * and count drops, so nextFree can hand its slot out again at once.
+	 */
+	public void releaseFor(Unit unit, boolean reclaim) {
 		for (int i = 0; i < count; ++i) {
 			if (items[i] != null && unit == items[i].parent) {
 				items[i].disposeSprite();
+				if (reclaim) {
+					ScriptedSprite released = items[i];
+					items[i] = items[count - 1];
+					items[count - 1] = released;
+					// Stepping i back rechecks the sprite that was just swapped into this slot.
+					--i;
+					--count;
+				}
 			}
 		}
 	}
@@ -111,10 +128,21 @@
 	 * Disposes each active sprite without resetting count, so they remain in the active range.
 	 */
 	public void releaseAll() {
+		releaseAll(false);
+	}
+
+	/**
+	 * Disposes each active sprite. With reclaim true count is reset to 0, so every slot is
+	 * reusable by nextFree; with reclaim false they remain in the active range.
+	 */
+	public void releaseAll(boolean reclaim) {
 		for (int i = 0; i < count; ++i) {
 			if (items[i] != null) {
 				items[i].disposeSprite();
 			}
+		}
+		if (reclaim) {
+			count = 0;
 		}
 	}
 
